Notification JSON from the server sometimes holds explicit nulls or imperfect entries, and the parser handles these badly. A string key set to JSON null comes back as the literal text "null" instead of no value, so a title could read "null". A single non-object element in the targets array makes the whole notification fail to parse. Going the other way, a notification with no status, or a target with no type, cannot be written back to JSON at all. Nulls should count as absent, a bad target entry should be skipped, and such notifications should serialize cleanly.

The parser reads every string field with json.optString(key, null), except condition, which uses an empty-string fallback. The existing comments cover missing numeric keys, but not what happens when a key is present and set to JSON null. On the org.json that ships with Android, optString converts whatever opt returns with a toString-style conversion and falls back only when that gives Java null. JSONObject.NULL converts to the four-character text "null", so the fallback is never used. A payload like {"title":null} therefore gives a title of "null", which the UI would probably show as is. For status and type the string is handed to setStatus and setType, which probably map it to an enum or otherwise treat it as a real value.

The target entries have the same problem, and one more. Each element is fetched with targets.getJSONObject(i). If an element is JSON null, a bare string or a number, that call throws JSONException. The exception escapes parse, and since UnifiedNoticesDataParser calls parse for each entry of the notifications array, one malformed target probably takes down the surrounding parse as well. The type, condition and value reads also use optString, so a null condition turns into "null" rather than the empty string the code clearly wants as its default.

The writing side has the reverse weakness. toJsonObject calls data.getStatus().name() and target.getType().name() without checking for null. parse sets status to null whenever the key is missing, so a notification read from a payload without a status throws NullPointerException when it is written back. The same holds for a target whose type was missing. The file's own comments promise a round trip with matching keys, and that promise breaks for exactly the partial data that parse accepts.

For the string reads I want one small private helper that returns the fallback when json.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull covers both a missing key and JSONObject.NULL, so the helper keeps today's result for missing keys and for real strings and only changes the explicit-null case. Every optString call in parse goes through it, including the three in the target loop. The fallback stays a parameter so that condition keeps its empty-string default.

I could instead compare the result of optString against the text "null" afterwards. That would wrongly drop a genuine string value "null", and it would spread the check across every field. Asking the JSON object whether the value is null is exact and keeps each call site on one line in the same shape as now. I keep the numeric and boolean reads as they are, since optLong and optBoolean already fall back to 0 and false for JSONObject.NULL, and the comment about that stays true.

For the targets loop, optJSONObject(i) returns null for any element that is not a JSONObject, including JSON null. I skip such entries with continue rather than throwing. A target list is a filter on who sees the notification, and losing the whole notification over one bad entry is worse than ignoring that entry. The alternative of inserting an empty NotificationTarget would put a target with null type and value into the list, which downstream matching probably doesn't expect. When every entry is bad the result is an empty list, not an unset one, which still mirrors what the array said.

In toJsonObject, status is written only when it is not null, and a target's type only when it is not null. Leaving the key out matches what already happens to null string fields, because putting null removes the key. It also round-trips cleanly, since parse reads a missing status or type back as null. The comments above both writes get a sentence saying so, and the condition comment in parse now mentions that a null condition also becomes the empty string.

Two examples. For {"id":5,"status":null,"title":null}, the present code passes "null" to setStatus and setTitle. With the helper both get null, just as if the keys were absent. For {"id":7,"targets":[null,{"type":"X","value":"1"}]}, the present code throws JSONException at index 0. The new code skips that element and returns a list holding one target with type "X", condition "" and value "1". Writing a NotificationData whose status is null now gives JSON with no status key instead of a NullPointerException.

What callers notice: explicit JSON nulls in string fields now read as the fallback rather than "null". Non-object target entries are skipped rather than failing the parse. Null status and null target type are omitted from the output rather than throwing. Valid payloads give the same objects and the same JSON as before, and the key names and stored format do not change.

Tests should cover each string field set to JSON null and check that it comes back null, or "" for condition. They should cover a targets array that mixes null, a string and a valid object, and check that only the object survives. They should cover a fully missing targets key, which still leaves targets unset. Finally they should round-trip a notification parsed without status and with a typeless target through toJsonObject and parse again, checking that no exception is thrown and that the keys are absent.

One thing still to check is how setStatus and setType react to null. Since parse already passes null for missing keys today, they almost certainly accept it, so sending explicit nulls down the same path adds no new case for them.

@@ -21,36 +21,43 @@
 	public NotificationData parse(JSONObject json) throws JSONException {
 		NotificationData data = new NotificationData();
 		// Missing numeric keys read as 0 and missing booleans as false, so an absent interval or
-		// open time can't be told apart from a zero one.
+		// open time can't be told apart from a zero one. String keys that are missing or hold an
+		// explicit JSON null read as the fallback, never as the text "null".
 		data.setId(json.optLong("id"));
 		data.setRevision(json.optLong("revision"));
-		data.setStatus(json.optString("status", null));
-		data.setTitle(json.optString("title", null));
+		data.setStatus(optText(json, "status", null));
+		data.setTitle(optText(json, "title", null));
 		data.setFormat(json.optInt("format"));
-		data.setBody(json.optString("body", null));
-		data.setContentUrl(json.optString("contentUrl", null));
-		data.setLinkUrl(json.optString("linkUrl", null));
+		data.setBody(optText(json, "body", null));
+		data.setContentUrl(optText(json, "contentUrl", null));
+		data.setLinkUrl(optText(json, "linkUrl", null));
 		data.setOpen(json.optLong("open"));
 		data.setClose(json.optLong("close"));
 		data.setBtnType(json.optInt("btnType"));
 		data.setImmediately(json.optBoolean("immediately"));
 		data.setStartupOnly(json.optBoolean("startupOnly"));
 		data.setRepeat(json.optBoolean("repeat"));
-		data.setMarketAppLink(json.optString("marketAppLink", null));
+		data.setMarketAppLink(optText(json, "marketAppLink", null));
 		data.setInterval(json.optInt("interval"));
-		data.setType(json.optString("type", null));
+		data.setType(optText(json, "type", null));
 		// With no targets array, the model's targets are left unset rather than set to an empty
 		// list.
 		JSONArray targets = json.optJSONArray("targets");
 		if (targets != null) {
 			List<NotificationTarget> list = new ArrayList<NotificationTarget>();
 			for (int i = 0; i < targets.length(); i++) {
-				JSONObject t = targets.getJSONObject(i);
+				// An entry that is not an object (for example null or a bare string) is skipped so
+				// that one bad target does not discard the whole notification.
+				JSONObject t = targets.optJSONObject(i);
+				if (t == null) {
+					continue;
+				}
 				NotificationTarget target = new NotificationTarget();
-				target.setType(t.optString("type", null));
-				// Unlike type and value, a missing condition reads as an empty string, not null.
-				target.setCondition(t.optString("condition", ""));
-				target.setValue(t.optString("value", null));
+				target.setType(optText(t, "type", null));
+				// Unlike type and value, a missing or null condition reads as an empty string, not
+				// null.
+				target.setCondition(optText(t, "condition", ""));
+				target.setValue(optText(t, "value", null));
 				list.add(target);
 			}
 			data.setTargets(list);
@@ -64,8 +71,11 @@
 		// Putting a null value removes the key, so null string fields are left out of the output.
 		json.put("id", data.getId());
 		json.put("revision", data.getRevision());
-		// Status is written as its name() text; parse reads the same key back as a string.
-		json.put("status", data.getStatus().name());
+		// Status is written as its name() text; parse reads the same key back as a string. A
+		// notification without a status leaves the key out, which parse reads back as null.
+		if (data.getStatus() != null) {
+			json.put("status", data.getStatus().name());
+		}
 		json.put("title", data.getTitle());
 		json.put("format", data.getFormat());
 		json.put("body", data.getBody());
@@ -86,7 +96,10 @@
 			JSONArray targets = new JSONArray();
 			for (NotificationTarget target : data.getTargets()) {
 				JSONObject t = new JSONObject();
-				t.put("type", target.getType().name());
+				// A target without a type leaves the key out, like the null string fields.
+				if (target.getType() != null) {
+					t.put("type", target.getType().name());
+				}
 				t.put("condition", target.getCondition());
 				t.put("value", target.getValue());
 				targets.put(t);
@@ -95,4 +108,15 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads a string value, treating both a missing key and an explicit JSON null as absent so
+	 * that null never comes back as the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
